The auth constants hold the tip texts for each review status, a screen title for each document type, and a picture path key for each picture screen. Nothing connects these to the codes they belong to. Every screen has to work out by itself which tip fits which status, which title fits which document type, and which key fits which activity result. It also has to remember to append the failure reason to the "not passed" tip. These pairings should be resolvable in one shared place, so that all screens show the same text and use the same keys.

This class is purely a holder of values. At the top are the status tip texts: STR_TIP_UNAUTH, STR_TIP_INAUTH, STR_TIP_ISAUTH, STR_TIP_PASTDUE, STR_TIP_NOPASS and STR_TIP_UNPASS. Further down are the request codes FORRESULT_IDCARD_FRONT through FORRESULT_GARDEN_SELECT, the picture path keys IDFRONT_PATH through OPERPEROFTRANS_PATH, and the titles TITLE_DIRECTOR through TITLE_OPERPEROFTRANS. At the bottom, the nested holders Status and AuthType give the integer codes. The comments already describe how these belong together. The AuthType comment says the TITLE_* texts give the matching screen titles. The STR_TIP_NOPASS comment says the failure reason is meant to be appended. The path key comment says the avatar has no key. None of this is expressed in code, though. Each caller has to rebuild the pairing itself.

The rest of the program already reads Status values directly. The review-state checks compare certificate and business licence states against Status.AUTHENTICATED and Status.PASTDUE. Screens that show a tip for those same states probably each carry their own switch from status to text, and that is where drift creeps in. One screen may forget to append the reason to STR_TIP_NOPASS. Another may show STR_TIP_UNAUTH for an unknown code. A third may map the wrong request code to a path key. Since the mapping is fixed and only uses values defined in this class, this class is the natural place for it.

I want three small static lookups on AuthConst itself. The first turns a review status, plus an optional failure reason, into the tip text. The second turns a picture request code into its path key. The third turns a document type into its screen title. All three return null for a code they do not know. None of them invents new text; every value returned is one of the existing constants, or STR_TIP_NOPASS followed by the reason.

Where the methods live is the first real decision. Status and AuthType would be the obvious homes, but they are declared as plain public class, without static. That makes them inner classes, and a static method is not allowed in an inner class before Java 16. Android code should not count on that. I could make the holders static nested classes. That is source compatible for callers such as AuthConst.Status.AUTHENTICATED, but it changes their declaration for no benefit to the feature. Putting the lookups on AuthConst keeps the holders exactly as they are. It also keeps each lookup next to the constants it returns: the tip helper sits under the tip texts, the path helper under the path keys, and the title helper under the titles.

Switching on the holder constants is fine. Status.NOPASS and the others are static final ints initialised with literals, so they are compile-time constants and valid case labels, even inside an inner class. The same holds for the FORRESULT_* and AuthType codes.

For the status tip, the mapping follows the texts. Status.UNAUTHERIZED (0) gives STR_TIP_UNAUTH, AWAITINGREVIEW (1) gives STR_TIP_INAUTH, AUTHENTICATED (2) gives STR_TIP_ISAUTH and PASTDUE (3) gives STR_TIP_PASTDUE. NOPASS (-1) is the one that needs care. STR_TIP_NOPASS ends with "未通过原因:", so showing it without a reason leaves a dangling colon. When the reason is null or only whitespace, I return STR_TIP_UNPASS, the short "审核未通过". Otherwise I return STR_TIP_NOPASS followed by the trimmed reason. I test for blankness with trim().length() rather than comparing against an empty literal. STR_TIP_ALMOST_OVERDUE has no status code of its own, so it stays outside this lookup. Whoever decides a certificate is nearly due still picks that text directly.

Two examples. Today, with status -1 and reason "照片模糊", a caller has to write the concatenation by hand. With the lookup, the result is "您的身份认证申请未通过,未通过原因:照片模糊". With status -1 and a null reason, the lookup gives "审核未通过" rather than a tip ending in a colon. Status 2 gives the customer service text in STR_TIP_ISAUTH unchanged. Status 5 gives null, and the caller can decide what to show instead.

For the path keys, the request code comment names one code per picture or picker screen. The mapping sends FORRESULT_IDCARD_FRONT (1001) to IDFRONT_PATH and FORRESULT_IDCARD_BACK (1002) to IDBACK_PATH. FORRESULT_BIZLIC (1004) goes to BIZLIC_PATH, FORRESULT_CEROFORGCODE (1005) to CEROFORGCODE_PATH and FORRESULT_OPERPEROFTRANS (1006) to OPERPEROFTRANS_PATH. FORRESULT_AVATAR (1003) gets null, matching the existing remark that the avatar has no key. So do the two picker codes, 1007 and 1008, and FORRESULT_FINISH. One trap is already documented: MSG_STOP_PROGRESS through MSG_REQUEST_SUCCESS share the values 1001 to 1003. If a handler message code were passed in by mistake, MSG_STOP_PROGRESS would come back as IDFRONT_PATH. The lookup cannot tell these apart, so its comment has to say that only activity request codes belong there. That is the same rule the message code comment already states for switches.

For the titles, AuthType.DIRECTOR (1) gives TITLE_DIRECTOR, BIZLIC (2) gives TITLE_BIZLIC, CEROFORGCODE (3) gives TITLE_CEROFORGCODE and OPERPEROFTRANS (4) gives TITLE_OPERPEROFTRANS. Anything else gives null. I considered mapping a document type to path keys as well. DIRECTOR covers both ID card sides, though, so one type does not give one key. The request code is the better input for that lookup.

Several comments now need to reflect that the class has behaviour. The header says every member is static and callers read the values directly. That stays true, but it should also mention the lookups. The STR_TIP_NOPASS comment should say that the status lookup does the appending. The request code and path key comments should point at the path lookup and carry the warning about message codes. The Status and AuthType comments should name the lookups that read them. The AuthType comment's claim that the TITLE_* texts give the matching titles stays true and gains a pointer to the title lookup.

Nothing existing moves or changes value. Every constant keeps its name and value, the nested holders stay inner classes with the same fields, and the comparisons against AuthConst.Status.AUTHENTICATED and PASTDUE compile and behave exactly as before. No broadcast name, Intent key or path key text changes, so nothing stored or sent is affected.

A unit test should pin down every status code against its tip. It should cover NOPASS with a real reason, with null, and with a whitespace-only reason, and check that a reason with surrounding spaces comes back trimmed. For each picture request code it should check the key, and it should check that FORRESULT_AVATAR, the picker codes and FORRESULT_FINISH give null. It should also cover each AuthType title and an out-of-range type. Because SN_PATH initialises when the class loads, a plain JVM test may need the Android stubs to return defaults. That is probably already configured if other tests touch this class, but it still has to be checked.

@@ -3,7 +3,9 @@
  * handler message codes, activity request codes, Intent extra keys, upload broadcast names and
  * upload status codes. Nested holders group the enterprise type, review status and document type
  * codes. Every member is static, so callers read the values directly; AuthUtil, for example,
- * compares review states against Status.
+ * compares review states against Status. A few static lookups turn a review status, a document
+ * type or a picture request code into the matching tip text, screen title or path key, so that
+ * every screen pairs them the same way.
  */
 package com.cyvonia.kzwlg.enterpriseclient.auth;
 
@@ -21,12 +23,39 @@
     public final static String STR_TIP_UNAUTH = "请提供真实的信息和清晰的照片,以便通过认证";
     /**
      * The text ends in a colon, so the failure reason is meant to be appended after it.
+     * getStatusTip does this for Status.NOPASS.
      */
     public final static String STR_TIP_NOPASS = "您的身份认证申请未通过,未通过原因:";
     public final static String STR_TIP_PASTDUE = "您的认证已过期,请重新认证";
     public final static String STR_TIP_ISAUTH = "您已通过认证,如需修改认证信息,请联系客服:400-000-0000";
     public final static String STR_TIP_UNPASS = "审核未通过";
 
+    /**
+     * Returns the tip text for a review status from Status. For Status.NOPASS the trimmed reason
+     * is appended to STR_TIP_NOPASS; when the reason is null or blank, STR_TIP_UNPASS is returned
+     * instead, so the tip never ends in a bare colon. The reason is ignored for the other states.
+     * An unknown status gives null.
+     */
+    public static String getStatusTip(int status, String reason) {
+        switch (status) {
+            case Status.UNAUTHERIZED:
+                return STR_TIP_UNAUTH;
+            case Status.AWAITINGREVIEW:
+                return STR_TIP_INAUTH;
+            case Status.AUTHENTICATED:
+                return STR_TIP_ISAUTH;
+            case Status.PASTDUE:
+                return STR_TIP_PASTDUE;
+            case Status.NOPASS:
+                if (reason == null || reason.trim().length() == 0) {
+                    return STR_TIP_UNPASS;
+                }
+                return STR_TIP_NOPASS + reason.trim();
+            default:
+                return null;
+        }
+    }
+
     public final static String DIALOG_UNCERTEDTIP = "还未进行身份认证,为了维护您的利益,请进行身份认证";
 
 
@@ -63,7 +92,8 @@
 
     /**
      * Activity request codes, one for each picture or picker screen. FORRESULT_FINISH (1111) lies
-     * outside the 1001 to 1008 run, so it cannot clash with them.
+     * outside the 1001 to 1008 run, so it cannot clash with them. getPathKeyForRequest maps the
+     * picture codes to the path keys below.
      */
     public static final int FORRESULT_IDCARD_FRONT = 1001;
     public static final int FORRESULT_IDCARD_BACK = 1002;
@@ -77,13 +107,37 @@
     public static final int FORRESULT_FINISH = 1111;
 
     /**
-     * Keys that name the picture path of each document. The avatar has no key here.
+     * Keys that name the picture path of each document. The avatar has no key here, so
+     * getPathKeyForRequest gives null for FORRESULT_AVATAR.
      */
     public static final String IDFRONT_PATH = "idfrontpath";
     public static final String IDBACK_PATH = "idbackpath";
     public static final String BIZLIC_PATH = "bizlicpath";
     public static final String CEROFORGCODE_PATH = "ceroforgcodepath";
     public static final String OPERPEROFTRANS_PATH = "operperoftranspath";
+
+    /**
+     * Returns the path key for a picture request code, such as IDFRONT_PATH for
+     * FORRESULT_IDCARD_FRONT. FORRESULT_AVATAR, the picker codes, FORRESULT_FINISH and any other
+     * code give null. Pass activity request codes only: the handler message codes share the
+     * values 1001 to 1003 and would be read as the ID card and avatar codes.
+     */
+    public static String getPathKeyForRequest(int requestCode) {
+        switch (requestCode) {
+            case FORRESULT_IDCARD_FRONT:
+                return IDFRONT_PATH;
+            case FORRESULT_IDCARD_BACK:
+                return IDBACK_PATH;
+            case FORRESULT_BIZLIC:
+                return BIZLIC_PATH;
+            case FORRESULT_CEROFORGCODE:
+                return CEROFORGCODE_PATH;
+            case FORRESULT_OPERPEROFTRANS:
+                return OPERPEROFTRANS_PATH;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Intent extra names used with the camera, cropping and OCR screens. The sender and the
@@ -109,6 +163,24 @@
     public static final String TITLE_BIZLIC = "营业执照认证";
     public static final String TITLE_CEROFORGCODE = "组织机构认证";
     public static final String TITLE_OPERPEROFTRANS = "道路运输许可认证";
+
+    /**
+     * Returns the screen title for a document type from AuthType, or null for an unknown type.
+     */
+    public static String getAuthTypeTitle(int authType) {
+        switch (authType) {
+            case AuthType.DIRECTOR:
+                return TITLE_DIRECTOR;
+            case AuthType.BIZLIC:
+                return TITLE_BIZLIC;
+            case AuthType.CEROFORGCODE:
+                return TITLE_CEROFORGCODE;
+            case AuthType.OPERPEROFTRANS:
+                return TITLE_OPERPEROFTRANS;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The upload broadcast action string, followed by its extra keys and two more key strings.
@@ -161,7 +233,8 @@
 
     /**
      * Review state of a single certificate. AuthUtil.hasAuthPass counts both AUTHENTICATED (2) and
-     * PASTDUE (3) as passed. NOPASS is -1, so it stays apart from the 0 to 3 run.
+     * PASTDUE (3) as passed. NOPASS is -1, so it stays apart from the 0 to 3 run. getStatusTip
+     * gives the tip text for each of these states.
      */
     public class Status {
         public static final int UNAUTHERIZED = 0;
@@ -172,7 +245,8 @@
     }
 
     /**
-     * Document kinds under review; the TITLE_* texts above give the matching screen titles.
+     * Document kinds under review; the TITLE_* texts above give the matching screen titles, and
+     * getAuthTypeTitle returns the title that belongs to a kind.
      */
     public class AuthType {
         public static final int DIRECTOR = 1; // 法人
